Unblocking a user on the blacklist screen only finishes if the list still looks exactly as it did at the tap. If the user refreshes, edits the search text or loads another page while the request is pending, the row can move or vanish. The server still lifts the block, but the screen skips everything else: the row may stay, the chat client keeps blocking the person, other screens get no block-change event, and no confirmation appears. An unblock result should always be applied to the user it was sent for, wherever that user now sits in the list.

Today removeBlackUser stores two things after sending the request: mRemoveUserId and mRemovePosition, the row's layout position reported by the adapter at the time of the tap. When deleteBlackUser delivers its result, the observer acts only if mRemovePosition is still below mDataList.size() and that slot still holds mRemoveUserId. If either check fails, the whole body is skipped. That means more than the row removal. The Hyphenate call removeUserFromBlackList("hx" + id), the PullBlackEvent post and the toast are all inside the same if.

That coupling is the bug. The position check was meant to avoid removing the wrong row after a reload. It is a reasonable guard for the row. It is the wrong guard for the rest. By the time the result arrives, the server has already unblocked the user; the observer treats every delivered result as success, as its toast shows. So the chat client and the event bus must be told regardless of what the list currently shows.

Two examples show the difference. Say the list holds users 11, 12 and 13, and the user taps to unblock 12 at position 1. Before the result returns, they pull to refresh. The server has already dropped 12, so mDataList becomes [11, 13]. Under the present lines, position 1 holds 13, which is not 12, and nothing happens: no toast, no event, and "hx12" stays blocked in the chat client. Under the new lines, the position check fails and a search by id finds nothing. No row is removed, but "hx12" is unblocked, PullBlackEvent is posted and the toast shows. In the second example, the user instead types a search that leaves only user 12 listed. Position 1 is out of range for a list of size 1. Today nothing happens. Under the new lines, the id search finds 12 at index 0, removes it and notifies the adapter at index 0.

I keep the remembered position as a fast first check, because in the common case nothing has moved and it matches directly. I also add a lower bound on it. Only when the position fails do I scan mDataList for the user id and remove the first match. I considered dropping the position entirely. But the adapter already passes it, so the interface method keeps its two-argument shape, and using it costs nothing. I also considered refreshing the whole list after every unblock. That would throw away the loaded pages and the scroll position, which is more disruptive than removing one row.

Moving the chat-client call, event and toast out of the if opens one new risk. A delete result arriving when no unblock is in flight would now act on whatever mRemoveUserId holds, initially 0. The same holds for a result delivered twice. So I add a small pending flag. removeBlackUser sets it before sending the request, in case the view model delivers synchronously. The observer returns early when it is not set and clears it before acting, so each request is applied at most once.

Some behaviour stays as it is. If the user taps two different rows before the first result returns, only the last tapped user is remembered, just as today. The second result is now ignored rather than being a silent no-op, which looks the same from outside. Handling several overlapping unblocks would need the view model to report which user each result belongs to. The LiveData carries only a Boolean, so I leave that out of scope. The HyphenateException handling stays log-only, and the toast text is unchanged.

The header comment and the field comment both describe the old "remove that row" contract, so I rewrite them. The new comments say the row is found by id when it has moved, and that the chat-client unblock and event happen even when the row is gone.

A test should pin down several cases with a fake view model. First, the tapped row is still at its position: it is removed and the chat-client unblock is called once. Second, the list was replaced by a refresh without the user: no row is removed, but the unblock, the event and the toast still happen. Third, the user is at a different index: that index is removed. Fourth, a result arrives with no pending request: nothing happens.

@@ -3,8 +3,9 @@
  * unblocking. Every request goes through requestBlackList with the current page number and search
  * text. The getBlackUser observer either replaces or extends mDataList, depending on the page the
  * server reports. Unblocking takes two steps: removeBlackUser sends the request and remembers the
- * user id and row, then the deleteBlackUser observer removes that row, lifts the block in the
- * Hyphenate chat client and posts PullBlackEvent.
+ * user id and row, then the deleteBlackUser observer removes that user's row wherever it now sits,
+ * and always lifts the block in the Hyphenate chat client and posts PullBlackEvent, even when the
+ * user is no longer listed.
  */
 package com.evvelin.app.deer.ui.setting.activity;
 
@@ -54,11 +55,13 @@
     private int mTotalPage;
 
     /**
-     * Remembered from removeBlackUser so the delete result can be matched to the row it was meant
-     * for.
+     * Remembered from removeBlackUser so the delete result can be matched to the user it was meant
+     * for. The position is only a first guess; the row is looked up by id if it has moved.
+     * mRemovePending is set while a request waits for its result, so each result is applied once.
      */
     private long mRemoveUserId;
     private int mRemovePosition;
+    private boolean mRemovePending;
 
     @Override
     protected int getLayoutId() {
@@ -142,22 +145,40 @@
             mAdapter.setNewData(mDataList);
         });
         mViewModel.deleteBlackUser.observe(this, aBoolean -> {
-            // The row is removed only if the remembered position is still in range and still holds
-            // the remembered user id, so a list reloaded since the tap is left alone.
-            if (mRemovePosition < mDataList.size() && mDataList.get(mRemovePosition).getUserId() == mRemoveUserId) {
-                mDataList.remove(mRemovePosition);
-                mAdapter.notifyItemRemoved(mRemovePosition);
-                try {
-                    // The chat client's block uses the user id prefixed with "hx". A failure there
-                    // is only logged, and the event and toast still follow.
-                    EMClient.getInstance().contactManager().removeUserFromBlackList("hx" + mRemoveUserId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+            // The remembered position is tried first; if that row no longer holds the remembered
+            // user (rows moved, or the list was refreshed or searched since the tap), the user is
+            // looked up by id. The server has already lifted the block, so the chat client and
+            // other screens are told even when the user is no longer listed.
+            if (!mRemovePending) {
+                return;
+            }
+            mRemovePending = false;
+            int removeIndex = -1;
+            if (mRemovePosition >= 0 && mRemovePosition < mDataList.size()
+                    && mDataList.get(mRemovePosition).getUserId() == mRemoveUserId) {
+                removeIndex = mRemovePosition;
+            } else {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).getUserId() == mRemoveUserId) {
+                        removeIndex = i;
+                        break;
+                    }
                 }
-                // Posted for any LiveEventBus observers of block changes.
-                LiveEventBus.get(PullBlackEvent.class).post(new PullBlackEvent());
-                ToastUtils.showShort("解除拉黑成功");
-            }
+            }
+            if (removeIndex >= 0) {
+                mDataList.remove(removeIndex);
+                mAdapter.notifyItemRemoved(removeIndex);
+            }
+            try {
+                // The chat client's block uses the user id prefixed with "hx". A failure there
+                // is only logged, and the event and toast still follow.
+                EMClient.getInstance().contactManager().removeUserFromBlackList("hx" + mRemoveUserId);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+            // Posted for any LiveEventBus observers of block changes.
+            LiveEventBus.get(PullBlackEvent.class).post(new PullBlackEvent());
+            ToastUtils.showShort("解除拉黑成功");
         });
         //黑名单列表
         requestBlackList("");
@@ -197,9 +218,10 @@
         PostBlackBean postBlackBean = new PostBlackBean();
         postBlackBean.setBlackUserId(blackUserId);
         postBlackBean.setUserId(Long.valueOf(AppConfig.getUserId()));
-        mViewModel.deleteBlackUser(this, postBlackBean);
         mRemoveUserId = blackUserId;
         mRemovePosition = position;
+        mRemovePending = true;
+        mViewModel.deleteBlackUser(this, postBlackBean);
 
     }
 }
